Dragging the volume seek bar in the Alexa controls sheet calls the view model for every value the bar passes through, and nothing stops a volume reported by the view model from being sent straight back to it. Most of that work is wasted, because only the position where the user settles matters.

Limit how often volume is sent during a drag. The first movement should still act at once, and the last chosen value must always arrive, even if the sheet closes right away. Reported volumes should move the bar without being sent back, and must not override a newer user choice still waiting to be sent.

The hot path here is the seek bar callback. The lambda given to SimpleSeekBarChangeListener passes its value directly to viewModel.setVolume, so every callback becomes a call. The listener probably fires on each progress change, which during a drag means a rapid stream of values. What setVolume does with each one still has to be checked, but it probably leads to a command for the cube, which costs far more than moving a thumb on screen.

There is a second source of calls. The observer on viewModel.volume assigns binding.volumeSeekBar.progress, and a SeekBar invokes its change listener for programmatic changes as well as for touches. The lambda receives only a value, with nothing to say where it came from. Unless SimpleSeekBarChangeListener filters these out itself, a reported volume goes back to the view model as if the user had chosen it.

I limit the rate in the fragment, because both the drag and the report meet here. The first value goes out immediately and starts a 100 ms tick. Values that arrive before the tick overwrite pendingVolume, and the tick sends only the newest one. If a tick finds nothing pending, it stops and the next movement is again sent at once. Waiting for the drag to pause would be simpler, but the volume would then stay still during a long continuous drag, and hearing it follow the thumb is part of the control's use. Sending only on release has the same drawback.

Take a drag that yields 20, 24, 31, 37 and 40 within 100 ms. At present that gives five setVolume calls, one per value. With the limit, 20 is sent at once, the next three values are each replaced, and 40 is sent at the tick, so there are two calls and the final volume is the same. A single tap on 55 with no tick running still sends 55 immediately. If the view model reports 30 while the bar is at 20, the bar moves to 30 in both versions, but now the resulting callback returns early and setVolume is not called.

For the echo I use a flag that is set only around the progress assignment. This works because setProgress on the main thread calls the listener synchronously, and LiveData observers run on that thread. Comparing each value with the last reported one would also catch echoes, but it could swallow a real user choice that happens to equal an earlier report, so the flag is the safer test.

The delay creates one new case. While 40 is pending, the view model may still report 20, which is older than what the user has picked. Moving the bar back to 20 just before 40 is sent would make the thumb jump, so showReportedVolume ignores reports while pendingVolume is set. sendPendingVolume clears pendingVolume before it calls setVolume, so a report made during that call is shown normally.

Closing the sheet must not lose the last value. onDismiss therefore sends whatever is pending first, then removes the callback and resets isVolumeTickScheduled. Without that reset, a fragment instance closed with a value pending and shown a second time would believe a tick was still due and would send nothing until it was closed again. I post through a Handler on the main looper rather than through the seek bar, because onDismiss may run when the binding is no longer safe to touch. The fragments that open this sheet only create it and pass a listener, so nothing changes for them.

A test should pin down that a burst yields the first and the last value only, that a later isolated movement is sent without delay, and that a reported volume moves the bar without a setVolume call. It should also cover a report arriving while a value is pending, and a dismissal inside the 100 ms window, where the pending value must be sent exactly once.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,22 @@
 import com.alnorel.android.databinding.AlexaControlsFragmentBinding
 import com.alnorel.android.libstyle.dialog.EdgeToEdgeBottomSheetDialogFragment
 
+// Shortest time between two volumes sent to the view model while the seek bar is dragged.
+private const val VOLUME_SEND_INTERVAL_MS = 100L
+
 class AlexaControlsDialogFragment : EdgeToEdgeBottomSheetDialogFragment<AlexaControlsFragmentBinding>() {
 
     private lateinit var viewModel: AlexaControlsViewModel
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeTick = Runnable { sendPendingVolume() }
+    /**
+     * The newest volume chosen by the user that the view model has not been given yet, or null.
+     */
+    private var pendingVolume: Int? = null
+    private var isVolumeTickScheduled = false
+    private var isShowingReportedVolume = false
+
     /**
      * Every callback is a null-safe call, so with no listener set the dialog still works and
      * simply notifies no one.
@@ -65,7 +80,7 @@
         // IS_MIC_ON_KEY argument.
         viewModel.initialize(cubeId, isMicOn)
         viewModel.getMicOn().observe(this, { binding.switchButton.setCheckedSilently(it) })
-        viewModel.volume.observe(this, { binding.volumeSeekBar.progress = it })
+        viewModel.volume.observe(this, { showReportedVolume(it) })
         // The switch is enabled only while the view model reports Alexa on, and the seek bar only
         // once the volume is known.
         viewModel.getAlexaOn().observe(this, { binding.switchButton.isEnabled = it })
@@ -75,7 +90,36 @@
         })
     }
 
+    private fun showReportedVolume(volume: Int) {
+        // A pending volume is newer than any report, so the bar stays where the user put it.
+        if (pendingVolume != null) return
+        // Setting the progress calls the seek bar listener, which must not send the value back.
+        isShowingReportedVolume = true
+        binding.volumeSeekBar.progress = volume
+        isShowingReportedVolume = false
+    }
+
+    private fun onVolumeMoved(volume: Int) {
+        if (isShowingReportedVolume) return
+        pendingVolume = volume
+        if (!isVolumeTickScheduled) sendPendingVolume()
+    }
+
+    private fun sendPendingVolume() {
+        val volume = pendingVolume
+        pendingVolume = null
+        isVolumeTickScheduled = volume != null
+        if (volume != null) {
+            volumeHandler.postDelayed(volumeTick, VOLUME_SEND_INTERVAL_MS)
+            viewModel.setVolume(volume)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The last chosen volume must not be lost when the sheet closes before the next tick.
+        sendPendingVolume()
+        volumeHandler.removeCallbacks(volumeTick)
+        isVolumeTickScheduled = false
         // Reports the view model's current mic state, so changes made with the switch reach the
         // listener. This runs on every dismissal, including those from openSettings and
         // notifyAndDismiss.
@@ -126,7 +170,7 @@
         }
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(SimpleSeekBarChangeListener {
-            viewModel.setVolume(it.toInt())
+            onVolumeMoved(it.toInt())
         })
 
         val action = { openSettings() }
